The helpers that translate small integer codes only work in one direction. An operation, visibility state or JSON token can be turned into its name, and a View visibility into a state code, but nothing turns them back. Code that holds only a name or a state has to keep its own copy of the table, which can drift from ours. Please make all four mappings reversible. Names should match exactly, an unrecognised name should give 0, and a state with no View visibility should be rejected with an IllegalArgumentException. Existing results must stay as they are.

The class describes itself as holding mappings from small integer codes to names, and that wording is accurate: the mappings run from code to name and stop there. operationName, visibilityName and jsonTokenName each take an int and return a text. toVisibilityState has the same shape with ints on both sides: it accepts View.VISIBLE (0), INVISIBLE (4) and GONE (8) and maps them to 2, 4 and 3.

The gap appears as soon as someone starts from the other end. With the text "ADDING" in hand there is no helper that gives the operation value, so the caller has to write out a comparison chain. With state 3 in hand and a need for the matching View constant, the nearest thing is applyVisibility, which acts on a view and does not hand back a value. In both cases the knowledge already lives in this class and would be written a second time somewhere else, where it can fall out of step.

So I want a reverse for each of the four: operationCode, visibilityCode and jsonTokenCode for the names, and toViewVisibility for the state codes. I treat them as one piece of work because the need is the same each time. Doing only one of them would leave the class half symmetrical, and the next reader would have to remember which mapping can be undone.

For the names, the obvious approach is a second switch, this time on the string, next to each existing one. I decide against it. Each name would then stand in two places, and a spelling fixed in one and missed in the other would break the round trip without any compile error. A string switch also throws on a null reference, so every lookup would need its own guard in front.

Instead each lookup walks the codes from 1 upward and asks the existing mapping for the name of each one. The first code whose name equals the argument is the answer. The names stay written once, in the method that already has them, and the reverse follows whatever that method says. The longest walk covers ten codes, so I see no reason to build a map for it.

The walk needs an upper bound, and I keep the three bounds as private constants at the top of the class: 3 for operations, 4 for visibility states and 10 for JSON tokens. The price is that somebody who adds a name must raise the matching bound, and the comment there says so. I did consider walking until the mapping answers "null", which needs no bound. That would make the loop depend on a fallback text meant for readers, and it would stop early if a gap ever opened in the codes, so I prefer the explicit number.

The next question is what an unrecognised name returns. The forward direction is lenient: an unlisted code gives the text "null" and does not throw. I keep the reverse equally lenient and return 0, published as UNKNOWN_CODE so that callers can compare against a name. Codes start at 1, so 0 can never be mistaken for a real one. It also closes the loop neatly, because passing 0 to operationName falls into the default branch and gives "null" again.

That fallback text makes one case worth stating carefully. The string "null" is what the mappings say when they do not know a code, while "NULL" is a genuine JSON token name. jsonTokenCode("NULL") therefore has to give 9 and jsonTokenCode("null") has to give 0. This is the reason matching is case-sensitive throughout. A helpful equalsIgnoreCase would turn the text for an unknown token into the token for a JSON null, which is the wrong answer and a hard one to notice.

A null reference needs no guard of its own. The comparison is written as operationName(code).equals(name), with the known name on the left, and the mapping never returns a null reference for the codes being walked. Comparing it with null is simply false each time, and the method ends at UNKNOWN_CODE. An empty string, or a name with a stray space around it, ends the same way; I do not trim, since the names the class produces carry no spaces.

toViewVisibility is different, because there the existing partner is strict. toVisibilityState throws an IllegalArgumentException for a visibility it does not know, and its reverse should be no softer. Returning 0 for a bad state would be actively harmful, since 0 is View.VISIBLE and a mistaken code would show a view that ought to stay hidden. So the default branch throws, with a text built through appendInt just as toVisibilityState builds its own.

State 1, named REMOVED, falls into that branch on purpose. It says the view is taken out of its parent, and no View visibility expresses that. Mapping it to GONE would look plausible but would lose the distinction, so toViewVisibility(1) throws with "No view visibility for state 1". visibilityCode("REMOVED") still gives 1, because that is a true name for a true code; only the step from there to a View constant is refused.

Two examples show the difference. Today, holding the name "ADDING", a caller finds operationName, which needs the number it is looking for, and nothing else to ask. Afterwards operationCode("ADDING") checks code 1, whose name is "NONE", then code 2, and returns 2. For visibility, toVisibilityState(8) gives 3 today and there is no way back from that 3; afterwards toViewVisibility(3) gives 8, and visibilityCode("GONE") gives the 3 to start from.

There is one limit I want documented next to the method. computeEffectiveState folds alpha into the state, so a VISIBLE view that is fully transparent is reported as INVISIBLE, and converting that state back gives View.INVISIBLE and not the visibility the view really has. This is inherent in the state code. toViewVisibility is the exact reverse of toVisibilityState only, and the comment says so. None of the existing methods changes its signature or its result, so the callers I know of, which mostly use the builder and logging helpers, are unaffected. The class description does need new wording, since it speaks of one direction only.

The tests should pin the round trips. For every code from 1 to each bound, the reverse lookup of its name must return the same code, and one step past the bound the forward mapping must still say "null", which catches a name added without raising the constant. Beyond that I would check "NULL" against "null" for the JSON tokens, a lower-case "adding", a null reference, the three View constants going through toVisibilityState and back, and the exception for states 0, 1 and 5. All of these are plain int and string checks, so they should need no real view.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers of a few kinds: string-builder appends and inserts that return or log
- * the built text, mappings from small integer codes to names, view-visibility handling, ASN.1 and
- * provider-registration glue, and checks that throw. The visibility helpers form a pair:
+ * the built text, mappings between small integer codes and names in both directions,
+ * view-visibility handling, ASN.1 and provider-registration glue, and checks that throw. The
+ * name-to-code lookups walk the codes and ask the code-to-name mappings, so each name is written
+ * down only once. toViewVisibility undoes toVisibilityState. Two visibility helpers form a pair:
  * computeEffectiveState turns a view's visibility and alpha into a state code, and applyVisibility
  * acts on a state code through the value StringBuilders.ordinal gives for it. Many builder helpers
  * mutate the caller's builder, so that builder keeps the added text after the call.
@@ -44,6 +46,15 @@
  * Assorted one-line utility statements and simple wrappers.
  */
 public abstract class GeneralUtils {
+
+    /** Result of the name-to-code lookups for a name that no code has; real codes start at 1. */
+    public static final int UNKNOWN_CODE = 0;
+
+    // Highest code each code-to-name mapping knows. The name-to-code lookups stop there, so raise
+    // the matching bound whenever a name is added to a mapping.
+    private static final int LAST_OPERATION = 3;
+    private static final int LAST_VISIBILITY_STATE = 4;
+    private static final int LAST_JSON_TOKEN = 10;
 
     /** Appends a suffix to a string builder and logs the result via {@code OnePassLogger.i}. */
     public static void appendAndLogInfo(StringBuilder sb, String suffix, String tag, String method) {
@@ -83,6 +94,18 @@
             default:
                 return "null";
         }
+    }
+
+    /** Maps an operation name back to its value; the reverse of operationName. */
+    public static int operationCode(String name) {
+        // The match is exact, case included: "ADDING" gives 2, "adding" gives UNKNOWN_CODE. A null
+        // reference matches nothing and gives UNKNOWN_CODE as well.
+        for (int code = 1; code <= LAST_OPERATION; code++) {
+            if (operationName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /** Maps a visibility-state value to its name. */
@@ -100,6 +123,18 @@
             default:
                 return "null";
         }
+    }
+
+    /** Maps a visibility-state name back to its value; the reverse of visibilityName. */
+    public static int visibilityCode(String name) {
+        // "REMOVED" gives 1 like any other known name, although toViewVisibility rejects that
+        // state; an unrecognised name or a null reference gives UNKNOWN_CODE.
+        for (int code = 1; code <= LAST_VISIBILITY_STATE; code++) {
+            if (visibilityName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 
     /** Maps a JSON token id to its name. */
@@ -131,6 +166,18 @@
         }
     }
 
+    /** Maps a JSON token name back to its id; the reverse of jsonTokenName. */
+    public static int jsonTokenCode(String name) {
+        // Case matters here: "NULL" is a token name and gives 9, while "null" is only the text
+        // jsonTokenName uses for an unlisted id and gives UNKNOWN_CODE.
+        for (int code = 1; code <= LAST_JSON_TOKEN; code++) {
+            if (jsonTokenName(code).equals(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CODE;
+    }
+
     /** Applies a visibility-state value to a view, removing it from its parent for the first state. */
     public static final void applyVisibility(View view, int state) {
         // Branches test the result of StringBuilders.ordinal, not state itself; a result outside 0
@@ -324,6 +371,26 @@
     public static Gson createGson() {
         // Default Gson settings, with a new instance on each call.
         return new GsonBuilder().create();
+    }
+
+    /**
+     * Maps a visibility-state value back to its View visibility; the reverse of toVisibilityState.
+     */
+    public static int toViewVisibility(int state) {
+        // State 1 (REMOVED) means the view is taken out of its parent, which no View visibility
+        // expresses, so it throws IllegalArgumentException like any unlisted state.
+        // A state from computeEffectiveState has alpha folded in: a fully transparent VISIBLE view
+        // is reported as 4 there and therefore comes back as View.INVISIBLE.
+        switch (state) {
+            case 2:
+                return View.VISIBLE;
+            case 3:
+                return View.GONE;
+            case 4:
+                return View.INVISIBLE;
+            default:
+                throw new IllegalArgumentException(GeneralUtils.appendInt(state, "No view visibility for state "));
+        }
     }
 
     /**
